The test helper that builds alarm times reads the system clock again on every call. Any assertion that compares a time built early in a test with one built later can fail when the clock crosses a minute boundary in between, and the helper's own comment admits this. Every time built within one test should come from a single clock reading, so those comparisons stay deterministic.

Right now `at(int days)` calls `Calendar.getInstance()` each time it runs. It shifts by the given number of days and clears seconds and milliseconds. Clearing them only helps while two calls fall in the same minute. The comment inside the helper says so: calls made moments apart give equal times "unless a minute boundary falls between them". The tests lean on that assumption all the time. They store `at(0).getTime()` in an alarm and later compare the stored or derived value against a fresh `at(0)`, `at(1)` or `at(2)`. That is a race against the wall clock that the test code itself creates.

Take a test that starts at 10:15:59.900. The alarm is saved with `at(0)` = 10:15:00 today. The assertion's `at(2)` runs at 10:16:00.050 and gives 10:16:00 two days out. If `getClosestDate` keeps the alarm's hour and minute, which seems probable since the test expects the "same time", it returns 10:15:00 two days out and the assertion fails. With a single reading taken in `open()`, both calls start from 10:15:00. The saved time and the expected time then differ by exactly the day offset, wherever the real clock has moved by then.

The clear way to do this is to take a snapshot of the current minute once per test in the existing `@Before` method, with seconds and milliseconds cleared there. `at` then returns a clone of that snapshot moved by `days`. Cloning matters, because `add` mutates its receiver. A shared instance would pile up offsets from one call to the next. The other option I considered was passing a base calendar into every call. That would touch every call site for no gain, since JUnit builds a fresh instance and runs `open()` again for each test, so an instance field is already scoped to exactly one test. `at` has to stop being static to read that field. The only callers are instance test methods, and the static `alarm` helper never calls it, so nothing else has to move.

The stored reading must never lie ahead of the real clock, because `nextOccurrenceFollowsRepeatDaysElseTomorrow` depends on "today's time has already passed". The snapshot is the current time with seconds dropped and is taken before the test body runs, so it is always at or before the moment `DBHelper` checks the clock. That comment therefore stays true. A test that runs across midnight can still see the day change under `DBHelper`, as it could before. This change is only about the minute boundary between helper calls.

The helper's comment needs rewording to match. The Javadoc should say the time is the hour and minute at which the test started. The inline note about moments apart should now say that every call shares one reading. The new field gets a short comment in the style of the `prefs` field above it. No assertion is loosened or dropped. Each existing comparison now checks the same thing without depending on timing.

@@ -43,11 +43,19 @@
 	 * remove that alarm's entry.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * The minute the test started, seconds and milliseconds zero; every time the test builds is
+	 * derived from this one reading of the clock.
+	 */
+	private Calendar start;
 
 	@Before
 	public void open() {
 		db = new DBHelper(RuntimeEnvironment.getApplication());
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		start = Calendar.getInstance();
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
 	}
 
 	/**
@@ -74,14 +82,12 @@
 		return id;
 	}
 
-	/** Today plus the given days at the current hour and minute, seconds zero. */
-	private static Calendar at(int days) {
-		// Seconds and milliseconds are cleared, so calls made moments apart give equal times
-		// unless a minute boundary falls between them.
-		Calendar c = Calendar.getInstance();
+	/** Today plus the given days at the hour and minute the test started, seconds zero. */
+	private Calendar at(int days) {
+		// A copy of the single reading taken in open(), so calls made at any point in a test give
+		// equal times for equal days, even if the clock passes a minute boundary in between.
+		Calendar c = (Calendar) start.clone();
 		c.add(Calendar.DAY_OF_YEAR, days);
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
 		return c;
 	}
 
